CreateReminder is documented as creating a reminder for the task, yet the action cannot say which task that is. CreateNote has the same gap: it opens a new habit's editor from the task's call to action, but drops the task on the way. OpenLink already carries its taskId. The two create actions should be able to carry the originating task as well, and code that receives any of these three should be able to read the id in the same way. Sending either create action without a task must keep working exactly as it does now, including equality and printed text.

CreateNote and CreateReminder are plain classes with no state. Their equals only checks the type of the other object, their hashCode is that of the class, and their toString returns a fixed name. OpenLink, which also starts something from the task, is a data class with a non-null taskId. So whoever handles an OpenLink knows the task, while whoever handles a CreateReminder has to find it by some other route, although its own comment says the reminder is for the task. That is the gap I want to close.

The id has to be optional on the two create actions. IntentEffects sends CreateNote() and CreateReminder() with no arguments, and those calls must compile and mean what they mean today. A constructor parameter of type UUID? with a null default does that, and since it is the only parameter, the JVM class still has a no-argument constructor too. IntentEffects also sends OpenLink(state.link, taskId), so the id is probably within reach for the other two actions as well. Passing it there, and using it in TaskDetailsEffectHandler, is follow-up work; until then both actions carry null and the screen behaves as before.

For reading the id uniformly I considered a taskId member with a null default on TaskDetailsAction itself. I reject that because GoBack, PickHabit, OpenHabit and OpenSettings also implement this interface, and some of them belong to other stores, where a task id means nothing. A member there could also clash with one inherited from their other interfaces. A narrower sealed interface, TaskBoundAction, which extends TaskDetailsAction and is implemented only by the three actions concerned, avoids both problems. It declares taskId as UUID?, and OpenLink overrides it with its existing non-null UUID, which Kotlin permits for a read-only property. Code that reads OpenLink.taskId therefore keeps its non-null type. A when over TaskDetailsAction that lists the concrete types stays exhaustive, because the new interface adds no concrete action.

Turning the two classes into data classes would be shorter, but it would change what they print: CreateReminder() would become "CreateReminder(taskId=null)" instead of "CreateReminder". I keep the handwritten methods and extend them. Once there is state, equals has to compare it, otherwise two reminders for different tasks would count as the same action. The hash adds 31 times the id's hash to the class hash. Kotlin gives null a hash of 0, so an action without a task keeps the hash it has now.

Take two task ids, 00000000-0000-0000-0000-000000000001 and the same id ending in 2. Today neither can be given to CreateReminder at all: every instance equals every other and prints "CreateReminder". With the new lines, CreateReminder(first) and CreateReminder(second) are unequal, and the first prints "CreateReminder(taskId=00000000-0000-0000-0000-000000000001)". The hash of that first id is 1, so its action hashes to the class hash plus 31. CreateReminder() still equals another CreateReminder() and still prints "CreateReminder".

One edge case is an action without a task compared with one that has a task. They are now unequal in both directions, which is right, because a receiver would treat them differently. CreateNote and CreateReminder also stay unequal to each other when they carry the same id, since each equals still checks its own type first.

A test should pin down that CreateNote() and CreateReminder() keep their equality and their bare names, that equal ids give equal actions with equal hashes, and that different ids, or an id against null, give unequal ones. It should also read taskId through TaskBoundAction for all three actions and expect the id that was passed in, or null where none was. Finally, I would check that OpenLink still prints and compares by link and taskId, as its data class form gives it.

@@ -9,6 +9,15 @@
  * here too.
  */
 sealed interface TaskDetailsAction : ActionMessage
+
+/**
+ * An action that starts something new from the task (a habit, a reminder, a journal entry) and can
+ * name that task, so that its receiver reads the id the same way for all of them.
+ */
+sealed interface TaskBoundAction : TaskDetailsAction {
+    /** The task the action comes from, or null when the sender names none. */
+    val taskId: UUID?
+}
 
 /** The user opened the task's options: the screen shows its confirm dialog. */
 data object ShowOptions : TaskDetailsAction
@@ -22,22 +31,30 @@
 /** Track the task's habit: both ids are null when the task has no attached instance. */
 data class TrackInstance(val habitId: UUID?, val instanceId: UUID?) : TaskDetailsAction
 
-/** A new habit's editor: the CreateHabit call to action (the first commit's handler names it OpenEditor). */
-class CreateNote : TaskDetailsAction {
-    override fun equals(other: Any?): Boolean = other is CreateNote
+/**
+ * A new habit's editor: the CreateHabit call to action (the first commit's handler names it OpenEditor).
+ * [taskId] is the task whose call to action it was, if the sender names it.
+ */
+class CreateNote(override val taskId: UUID? = null) : TaskBoundAction {
+    override fun equals(other: Any?): Boolean = other is CreateNote && other.taskId == taskId
 
-    override fun hashCode(): Int = CreateNote::class.hashCode()
+    override fun hashCode(): Int = CreateNote::class.hashCode() + 31 * taskId.hashCode()
 
-    override fun toString(): String = "CreateNote"
+    override fun toString(): String =
+        if (taskId == null) "CreateNote" else "CreateNote(taskId=$taskId)"
 }
 
-/** Create a reminder for the task. */
-class CreateReminder : TaskDetailsAction {
-    override fun equals(other: Any?): Boolean = other is CreateReminder
+/**
+ * Create a reminder for the task.
+ * [taskId] is the task to be reminded of, if the sender names it.
+ */
+class CreateReminder(override val taskId: UUID? = null) : TaskBoundAction {
+    override fun equals(other: Any?): Boolean = other is CreateReminder && other.taskId == taskId
 
-    override fun hashCode(): Int = CreateReminder::class.hashCode()
+    override fun hashCode(): Int = CreateReminder::class.hashCode() + 31 * taskId.hashCode()
 
-    override fun toString(): String = "CreateReminder"
+    override fun toString(): String =
+        if (taskId == null) "CreateReminder" else "CreateReminder(taskId=$taskId)"
 }
 
 /** The challenges to discover: the DiscoverChallenges call to action (the handler's OpenBrowse). */
@@ -62,4 +79,4 @@
 data class EditInstance(val instanceId: UUID, val habitId: UUID) : TaskDetailsAction
 
 /** Write a journal entry on the task's prompt (DisplayingTask.link, its journal prompt). */
-data class OpenLink(val link: String?, val taskId: UUID) : TaskDetailsAction
+data class OpenLink(val link: String?, override val taskId: UUID) : TaskBoundAction
